The tablet home page always makes the hot-word row visible when it sets the row up, and the code hosting the page has no way to turn it off. Let the host hide the row and bring it back at any time, with that choice surviving later rebuilds. The row should stay on by default.

Whenever the hot-word row is configured, it goes through an unconditional hotWordGroup.setVisibility(VISIBLE). The view has no setting behind that call, so the row's presence is not something a host can decide. TabletHomeView creates this view with the plain context constructor and hands it out through getTabletQuickDialView, so a host already has an object on which to express the choice; only the switch is missing.

Hiding the AdaptiveTextGroup from outside would not be enough. The configuration code probably runs again when address data changes, and each run would set the row back to VISIBLE. The preference therefore has to live in this view and be read at the point where visibility is set. I considered skipping the whole binding while the row is off, but then turning it on again would need a fresh bind. Keeping the source and the other settings applied and choosing only between VISIBLE and GONE makes the switch cheap in both directions. GONE rather than INVISIBLE lets the row give up its space.

The setter can be called before any row is bound, because hotWordGroup starts as null. In that case it only records the choice, and the next binding honours it. It must not make a row appear that has never been given words, which the null check ensures. The flag starts as true, so a host that never calls the setter gets the same visibility as today. The field initializer runs before the constructor body, so a bind made during construction already reads true.

Take a host that turns the row off, followed by a rebuild that has words: the present line yields VISIBLE, the new one yields GONE. Turning it on afterwards gives VISIBLE at once, with the words from the last bind. A test should pin down that off survives a rebuild, that off before the first bind is respected, and that an untouched view still shows the row.

@@ -55,6 +55,8 @@
     // 转屏
     private int orientation;
     private AdaptiveTextGroup hotWordGroup = null;
+    // Whether the host wants the hot-word row; read each time the row is bound.
+    private boolean hotWordsShown = true;
     /**
      * True while this view is registered with MxBusProvider; setupUI registers at once, so
      * onAttachedToWindow registers again only after a detach has unregistered, which avoids a
@@ -138,7 +140,8 @@
             int margin = AppContext.getDimensionPixelSize(R.dimen.qd_item_margin);
             layoutParams.setMargins(margin,0, margin, 0);
             hotWordGroup.setLimitRows(1);
-            hotWordGroup.setVisibility(VISIBLE);
+            // A row the host has turned off is still filled, so it can be shown again at once.
+            hotWordGroup.setVisibility(hotWordsShown ? VISIBLE : GONE);
             hotWordGroup.setAlignMode(1);
             hotWordGroup.setPaddingMode(2);
             hotWordGroup.setSource(hotWordSource.getRecent());
@@ -176,6 +179,18 @@
     public void refreshHotWords() {
         if (hotWordGroup != null) {
             hotWordSource.loadAll();
+        }
+    }
+
+    /**
+     * Turns the hot-word row on or off; it is on by default. The choice is kept when the row is
+     * bound again. Before the first binding only the choice is stored, so a row without words
+     * never appears.
+     */
+    public void setHotWordsShown(boolean shown) {
+        hotWordsShown = shown;
+        if (hotWordGroup != null) {
+            hotWordGroup.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
